The homework list presenter reports every reply it gets, in whatever order the replies come back. When the student switches course or pages to another row range before the previous load has answered, the earlier reply can arrive last and overwrite the screen with homework from the wrong course or range. A late failure can also show an error over a list that has already loaded. Only the most recently requested load should reach the screen. Anything still in flight from an older request should be abandoned and stay silent.

Today loadHomeworkList builds a URL from the PageExtra IDs, the course ID and the startIndex/endIndex range, then hands a fresh StringRequest straight to BaseApplication's request queue. Nothing keeps a reference to that request. Both listeners call the View unconditionally. onResponse ends in onHomeworkListLoaded or onLoadFailed, and onErrorResponse always ends in onLoadFailed with the network text. The presenter has no idea which load a reply belongs to.

That is the cause of the problem. The fragment holds one presenter and calls loadHomeworkList again whenever the course or the row window changes. Nothing stops two loads from overlapping. Suppose the fragment asks for course A, rows 0 to 9, and then for course B, rows 0 to 9, before A answers. If B answers first and A second, the View receives B's bean and then A's. It ends up showing course A's homework while the student has course B selected. The same race lets an old timeout call onLoadFailed after the newer list has already been shown.

I want the presenter to treat only the newest request as live. It should remember the request that is still pending and cancel it when a new load starts. Cancelling should stop Volley from delivering that request's callbacks, since its delivery probably checks isCanceled before running the listeners. I do not want to rely on that alone. A reply can already be on its way, or the queue wrapper in BaseApplication may behave differently. So each load also takes a number from a counter. Both listeners compare their own number with the latest one before they touch the View. A stale reply is simply dropped, and a current reply clears the pending reference. I put that check in one private helper, finishLoad, so the success path and the error path cannot drift apart.

There are other ways to do this, but they fit worse. Tagging the request and cancelling by tag would need an API on the queue wrapper that I would first have to check. Moving the ordering problem into the fragment would spread presenter logic into the View and leave the Contract's promise muddy. The range arguments might look like a way to tell replies apart, but comparing startIndex and endIndex fails when the same range is asked for twice, as on a refresh. A monotonic counter has no such ambiguity.

Running the earlier example through the new code, the A request gets load number 1 and is stored as pending. Asking for B cancels A, sets latestLoad to 2 and stores B's request. If A's reply still arrives, finishLoad(1) sees 1 against 2 and returns false, so nothing reaches the View. B's reply calls finishLoad(2), which matches. pendingRequest is cleared and the bean goes through the unchanged code check to onHomeworkListLoaded. With a single load and no overlap, the number always matches. The View then gets exactly what it gets today: the bean when code is 1, the server msg or "获取作业失败" otherwise, and the network text on a Volley error.

There is one behaviour change a caller can notice. A superseded load now produces no callback at all. Today every call ends in exactly one callback. After the change that holds only for the latest call. If the fragment counts callbacks, for instance to hide a spinner per call, it would need to be checked. More likely it just reacts to whichever result arrives, and the latest load still always answers. The header comment claims each reply becomes exactly one callback, so I have to rewrite it to say that only the latest load is reported. I will also adjust the comment in onErrorResponse.

Threading is simple here. Volley delivers listener callbacks on the main thread, and the fragment probably calls loadHomeworkList from the main thread too. latestLoad and pendingRequest are therefore only touched from one thread and need no synchronisation. The load number is captured in a final local, so the anonymous listeners can read it. To store the request before queueing, the call that currently wraps the constructor inline must be split into building the request and then queueing it. The constructor arguments, URL parameters and config keys stay exactly as they are, so nothing the server sees changes.

Some edge cases need care. A repeated identical request, as on a refresh, cancels the first one, and only the second reports. A load that fails with a parse exception or a non-1 code still clears pendingRequest through finishLoad before reporting, so the next load has nothing stale to cancel. Cancelling a request that has already completed is harmless, because finishLoad has already set pendingRequest to null on the current path.

A test should fire two loads with a fake queue and deliver the first load's success after the second's. The View should receive only the second bean. A second case delivers an error for the superseded load and expects no onLoadFailed. A third checks that the first request is marked cancelled once the second load starts. A final single-load case pins down that the code-1 bean, the msg fallback and the network text are all still reported as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the homework list URL from the logged-in user's IDs plus the course and row range, and
- * queues it through Volley. Each reply becomes exactly one View callback: the parsed bean when the
- * code is 1, otherwise an error text.
+ * queues it through Volley. Only the latest load is reported: starting a new load cancels the one
+ * still in flight, and a reply that belongs to an older load is dropped. Each reply of the latest
+ * load becomes exactly one View callback: the parsed bean when the code is 1, otherwise an error text.
  */
 package com.obdera.jmlpalmtop.student.fragment;
 
@@ -27,6 +28,10 @@
 
     private StudentHomeworkContract.View view;
     private Activity activity;
+    // Number of the most recent load; replies carrying an older number are ignored.
+    private int latestLoad;
+    // The request of the most recent load while it is still waiting for a reply.
+    private StringRequest pendingRequest;
 
     public StudentHomeworkPresenter(StudentHomeworkContract.View view, Activity activity) {
         this.view = view;
@@ -35,6 +40,13 @@
 
     @Override
     public void loadHomeworkList(String courseId, String cwId, String cwareId, int startIndex, int endIndex) {
+        // A new course or row range supersedes whatever is still loading, so its reply must not
+        // reach the View after this one has been asked for.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int load = ++latestLoad;
         Map<String, String> params = new HashMap<String, String>();
         // User, session and class IDs come from PageExtra, not from the method arguments.
         params.put("userID", PageExtra.getUid());
@@ -46,9 +58,12 @@
         // The base address and path come from the examapi and STUDENT_HOMEWORK_LIST settings.
         String url = StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("examapi")
                 + BaseConfig.getInstance().getConfig().getProperty("STUDENT_HOMEWORK_LIST"), params);
-        BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 GBStudentHomeworkListBean bean;
                 try {
                     // An empty body parses to null and falls into the bean == null branch below.
@@ -69,9 +84,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error, timeouts included, reports the network message.
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Any Volley error of the latest load, timeouts included, reports the network message.
                 view.onLoadFailed("网络不可用，请检查网络");
             }
-        }));
+        });
+        pendingRequest = request;
+        BaseApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Marks the load numbered {@code load} as answered. Returns false when a newer load has
+     * started since, in which case the reply is stale and must not reach the View.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 }
